Custom image patterns only count if they are added before the first image check. The first isImageLink call compiles the pattern strings and caches the result, and that cache is never refreshed. A pattern added afterwards is quietly ignored. If no pattern was added before that first call, an empty list is cached and every later addition is lost. There is also no way to withdraw a pattern or to see which patterns are registered. Patterns should be addable and removable at any point in a context's life, and each change should affect the next image check.

Today addCustomImagePattern puts the glob string into a HashSet and does nothing else. getImagePatterns compiles that set only while mCustomImagePatterns is null. Once it has built a list, even an empty one, it returns that same list every time. So which patterns count depends on when isImageLink first ran, not on which patterns are registered. The class header and the getImagePatterns comment both admit this: patterns "must be added before it", and "later additions are not picked up".

The cause is a cache with no invalidation. The cache itself is sensible, because isImageLink may run once per link on a page and compiling globs each time would be wasteful. What is missing is any way to drop the compiled list when its source changes. The fix is to reset mCustomImagePatterns to null whenever the set of strings changes. The existing lazy branch in getImagePatterns then rebuilds the list on the next call, and its compile loop and error handling stay as they are.

I could instead compile each pattern when it is added and append it to the compiled list. That spreads the malformed-pattern logging into the add path. It also makes removal awkward, because a compiled ORO Pattern cannot easily be matched back to its source string. Keeping the strings as the single source of truth and rebuilding the compiled list from them keeps one place that compiles and one place that logs.

The set's add method already reports whether the set changed. I only clear the cache when it returns true, so adding a duplicate string does not force a needless recompile. This also keeps the existing comment true: duplicates still collapse into one entry.

Once a pattern can be added at any time, removing one is the natural counterpart. A new removeCustomImagePattern returns false when nothing was registered or the string was absent. When the string was present, it clears the cache and returns true. I also add a read-only view of the registered strings, so a caller can check what is in effect before changing it. That getter returns Collections.EMPTY_SET when the set was never created, and otherwise an unmodifiable view, so nobody can change the set behind the cache's back. This needs a java.util.Collections import. Like the rest of the file, it uses raw collection types.

Take an example. Add "*.svg", call isImageLink("logo.svg"), then add "*.txt" and call isImageLink("notes.txt"). With the present lines, the compiled list frozen at the first call holds only the svg glob. So for notes.txt only the engine's patterns can answer true, and they probably do not cover text files. With the new lines, adding "*.txt" clears the list, the second call recompiles both globs, and notes.txt matches. A second case is a fresh context where isImageLink("a.png") runs before any pattern is added. Today an empty list is cached and a later addCustomImagePattern("*.png") never takes effect. Now the addition clears that cached empty list.

The behaviour callers rely on stays the same. The lowercase conversion of the link, the order of custom patterns before engine patterns, and the first-match return all live in isImageLink, which I leave alone. The existing uses keep their meaning: the test adds "*.svg" and "*.txt", and TagUtils and CTFEntityFilter create contexts and set parameters, none of which changes. One visible difference is deliberate. A malformed pattern is now logged again each time the list is rebuilt, because it stays in the string set and is recompiled after every change. Removing the bad string stops that. Since rebuilds only follow real changes to the set, this logging stays rare.

I also correct the three comments that describe the old lifecycle. The class header no longer demands early registration. The field comment on mCustomImagePatterns says it is reset whenever a string is added or removed. The getImagePatterns comment says the cache lasts until the set changes, and that an empty cached list is cleared by a later addition.

A test should cover several cases. It should call isImageLink once, then add a pattern and assert that a matching link is now reported as an image. It should remove that pattern and assert the link no longer matches through the custom patterns, using a name the engine's patterns are unlikely to cover, such as a .txt file. It should check that removing an unknown string returns false and that removing before any addition also returns false. It should confirm that the returned view throws UnsupportedOperationException on modification and reflects later additions.

Thread safety does not change. A context belongs to a single page render, so the unguarded null check in getImagePatterns is as safe as before. Clearing the field from the add and remove methods adds no new shared state.

@@ -4,7 +4,8 @@
  * finding a handler for its type, looking first at handlers added to this instance, then at custom
  * external handlers, then at a static table filled once when the class loads. Existence checks go
  * to an optional LinkVerifier and answer true when none is set. Custom image patterns are compiled
- * on the first isImageLink call and cached, so they must be added before it.
+ * on the first isImageLink call after they change and cached, so they may be added or removed at
+ * any time.
  */
 package com.jalvinex.sf.common.wiki;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,7 +75,7 @@
     private Collection mCustomImagePatternStrings = null;
     /**
      * Compiled form of the strings above; it stays null until getImagePatterns builds it, and is
-     * never rebuilt after that.
+     * reset to null whenever a pattern string is added or removed, so it is rebuilt on next use.
      */
     private ArrayList mCustomImagePatterns = null;
 
@@ -233,13 +235,42 @@
         if (mCustomImagePatternStrings == null) {
             mCustomImagePatternStrings = new HashSet();
         }
-        // Duplicate pattern strings collapse into one entry, since they are stored in a set.
-        mCustomImagePatternStrings.add(imagePattern);
-    }
-
-    /**
-     * Compiles the glob strings once. A malformed pattern is logged and skipped, not thrown. When
-     * no strings were added, an empty list is cached, so later additions are not picked up.
+        // Duplicate pattern strings collapse into one entry, since they are stored in a set. The
+        // compiled list is dropped only when the set really changes, so the next isImageLink call
+        // recompiles it with the new pattern included.
+        if (mCustomImagePatternStrings.add(imagePattern)) {
+            mCustomImagePatterns = null;
+        }
+    }
+
+    /**
+     * Removes a pattern that was added earlier. Returns true if the pattern was registered; the
+     * compiled list is then dropped so that the next isImageLink call no longer matches it.
+     */
+    public boolean removeCustomImagePattern(String imagePattern) {
+        if (mCustomImagePatternStrings == null || !mCustomImagePatternStrings.remove(imagePattern)) {
+            return false;
+        }
+        mCustomImagePatterns = null;
+        return true;
+    }
+
+    /**
+     * Returns the pattern strings added so far as a read-only view; it is empty when none were
+     * added.
+     */
+    public Collection getCustomImagePatternStrings() {
+        if (mCustomImagePatternStrings == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableCollection(mCustomImagePatternStrings);
+    }
+
+    /**
+     * Compiles the glob strings on demand and caches the result until the set of pattern strings
+     * changes. A malformed pattern is logged and skipped, not thrown, and is logged again on each
+     * rebuild while it stays registered. When no strings were added, an empty list is cached; a
+     * later addition clears it.
      */
     private Collection getImagePatterns() {
         if (mCustomImagePatterns == null) {
